The profile-action tests only ever confirm the Explorer's "move to group" dialog. The dialog answerer always types the group and presses OK, so nothing checks what happens when the user backs out of a move. A cancelled move should leave every selected profile in its old group and leave the tree unchanged. A regression there would silently move profiles. The answerer needs a way to decline the move dialog, and a test should drive the Alt+M move on several grouped profiles, cancel it, and check both ProfileManager and the tree. Any profiles the test adds must be cleaned up afterwards.

Today the timer hands every showing JDialog to `answer`. When the dialog holds both a JOptionPane and a JComboBox, `answer` treats it as the move dialog. It puts the static `group` into the combo box editor and sets the pane's value to `OK_OPTION`, which the existing comment says closes the dialog with the typed group. The dialog can only be accepted. The node selection dialog is different: the static `button` chooses which button is clicked, which is how the delete test covers both "Cancel" and "OK". The move dialog has no such choice, so the cancel path of the multi-object move action is never run.

I want the move dialog to have the same two answers the delete dialog already has. The smallest way is to give `group` a meaning when it is null: decline the move. With a group, the answerer types it and sets `OK_OPTION` as now. With null, it sets `CANCEL_OPTION` on the pane and leaves the editor alone. Setting the pane value is probably what closes the dialog in either case, just as the current comment says for OK. I also update that comment, which only talks about OK.

I considered a separate volatile boolean for cancelling. But then every test that uses the move dialog would have to reset it, or a stale true would leak into the next one. Each test already sets `group` before it triggers the move, so a null group cannot stay behind into a test that wants a real move. A null group also makes no sense as a real answer. Typing null into the editor and pressing OK is exactly the ambiguous case I want the answerer never to produce.

Two examples. With `group = "Moved"`, old and new behaviour match: the editor gets "Moved" and the pane gets `OK_OPTION`, so the first test is unaffected. With `group = null`, the present lines call `setItem(null)` and then press OK, asking the program to move the profiles to an empty or null group rather than cancel. The new lines skip the editor and set `CANCEL_OPTION`.

The new test adds "pg" and "ph" in the group "Kept". I use a named group rather than the empty one because the first test already compares `getGroup()` to a string, and I do not want to rely on what `getGroup()` returns for an empty group. The test selects both server nodes under the "Kept" node and sets `group` to null. It then sends Alt+M to the tree's own key listeners, as the first test does, because the window may not have the focus. After the two flushes used in the first test, it checks that both profiles still report "Kept" in ProfileManager. It then reads the "Kept" node again, since the tree may have been rebuilt, and checks that its captions still contain "pg" and "ph". Finally it checks that "pg" did not turn up at the top level of "Servers", which would mean the profile had been moved into no group.

Using several profiles rather than one is on purpose. The multi-object path is what Alt+M reaches in the first test, and a cancel that still moves all but one profile would only show up with more than one selected.

The `cleanUp` list has to grow with the new names. Otherwise "pg" and "ph" would stay in the saved profiles after the class finishes. Its comment says the list covers every name the tests add, so the comment stays true once "pg" and "ph" are in the array. The "Kept" group may outlive the class, just as "Moved" already does. Nothing in these tests depends on it being gone.

No existing check is loosened. The first test still sets `group = "Moved"` before its key press, so it still gets OK, and the delete test never touches the move dialog. The node selection branch of `answer` is unchanged.

@@ -53,7 +53,10 @@
 	 * Daemon timer, so it never keeps the JVM alive; cancelled in cleanUp.
 	 */
 	static Timer answerer;
-	/** The group typed into the move dialog; the button pressed in the node selection dialog. */
+	/**
+	 * The group typed into the move dialog, or null to answer it with Cancel; the button pressed
+	 * in the node selection dialog.
+	 */
 	static volatile String group, button;
 
 	@BeforeAll
@@ -85,7 +88,7 @@
 			return;
 		answerer.cancel();
 		// Covers every name the tests add, including "pf", the name that "pe" is renamed to.
-		String[] names = { "pa", "pb", "pc", "pd", "pe", "pf" };
+		String[] names = { "pa", "pb", "pc", "pd", "pe", "pf", "pg", "ph" };
 		for (int i = 0; i < names.length; i++) {
 			if (ProfileManager.getProfile(names[i]) != null)
 				ProfileManager.removeProfile(ProfileManager.getProfile(names[i]));
@@ -101,10 +104,15 @@
 				JOptionPane pane = TestSupport.findPane(d.getContentPane());
 				JComboBox box = (JComboBox) find(d.getContentPane(), JComboBox.class, null);
 				// Only the move dialog holds both an option pane and a combo box; setting the
-				// pane's value to OK_OPTION closes it with the typed group.
+				// pane's value to OK_OPTION closes it with the typed group, and a null group
+				// closes it with CANCEL_OPTION instead, typing nothing.
 				if (pane != null && box != null) {
-					box.getEditor().setItem(group);
-					pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+					if (group == null)
+						pane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+					else {
+						box.getEditor().setItem(group);
+						pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+					}
 				}
 				else if (d instanceof NodeSelectionDialog)
 					((AbstractButton) find(d.getContentPane(), AbstractButton.class, button)).doClick();
@@ -237,4 +245,33 @@
 		TestSupport.flush();
 		assertEquals("pf", pdoc.getHeader().getTopLineText());
 	}
+
+	@Test
+	void cancelledMoveLeavesTheProfilesInTheirGroup() throws Exception {
+		add("pg", "Kept");
+		add("ph", "Kept");
+		DefaultMutableTreeNode kept = ExplorerTestSupport.child(servers(), "Kept");
+		select(new DefaultMutableTreeNode[] { ExplorerTestSupport.child(kept, "pg"),
+				ExplorerTestSupport.child(kept, "ph") });
+		// A null group answers the move dialog with Cancel.
+		group = null;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// the tree's own key listener (the window may not have the focus)
+				KeyEvent e = new KeyEvent(explorer.getTree(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+						InputEvent.ALT_DOWN_MASK, KeyEvent.VK_M, KeyEvent.CHAR_UNDEFINED);
+				KeyListener[] l = explorer.getTree().getKeyListeners();
+				for (int i = 0; i < l.length; i++)
+					l[i].keyPressed(e);
+			}
+		});
+		TestSupport.flush();
+		TestSupport.flush();
+		assertEquals("Kept", ProfileManager.getProfile("pg").getGroup());
+		assertEquals("Kept", ProfileManager.getProfile("ph").getGroup());
+		kept = ExplorerTestSupport.child(servers(), "Kept");
+		assertTrue(ExplorerTestSupport.captions(kept).containsAll(java.util.Arrays.asList(new String[] { "pg", "ph" })));
+		// Neither profile has been moved out to the top level of "Servers".
+		assertNull(ExplorerTestSupport.child(servers(), "pg"));
+	}
 }
